The test for skipped fetches makes three calls that should send nothing, waits once and then reads a single request count. When that count is wrong, the failure does not say which of the three calls reached the server. The one-day royalty call is also only tried after the month has been fetched, so the test cannot tell a skip caused by the short range from one caused by the earlier fetch. Each skipped call should be checked on its own with a clear failure message, and the one-day skip should be covered on a fresh view model without blocking a later month fetch.

The skip checks in the royalty test are lumped together. The test calls getVideoStreamRoyaltyAndPayback for ONE_MONTH again, then for ONE_DAY, then fetchTradingViewData with the tier id "null". Only after all three does it idle the main looper, sleep for 300 milliseconds and look at the results. The comment gives three different reasons for skipping, but the main evidence is one number, server.requestCount, which must be 1.

That number catches a stray request but does not explain it. Suppose the view model stopped skipping ONE_DAY. Today the count becomes 2 and the assertion reports that it expected 1, which is exactly what a broken month rule would report as well. The graph call is slightly better off, because loadingLiveData is expected to be null, but even there the message only says that null was expected and true was found. Whoever reads the failure has to rerun the calls one at a time.

The second weakness is the order of the calls. ONE_DAY is requested for "v1" only after the month royalty for "v1" has already arrived. A view model that ignored the range and merely remembered that some royalty had been fetched for that video would also send nothing at this point, and the test would pass. The comment claims that ONE_DAY is skipped because it is too short, but nothing here isolates that reason. It needs a view model that has fetched nothing yet, and each test already gets a new one.

I want a small helper that takes a reason and a call, runs the call, idles the main looper and then asks the server for a request with a 300 millisecond limit. MockWebServer's timed takeRequest returns null when nothing arrives, so comparing the path of that result with null does the whole check. If a request does arrive, the failure message contains both the reason and the path that was sent. With the broken ONE_DAY rule from above, the test now stops at the second skipped call, says that a day is too short for royalty, and shows the accrued-royalty path.

I considered reading requestCount after each call instead. That would point to the right call, but it would not show what was sent, and it would still need a fixed sleep. The timed takeRequest waits just as long when all is well, and it returns at once when a request turns up. The cost is that a passing run waits up to 300 milliseconds for each skipped call rather than once for all three, which I accept for a test this size. The helper depends on the request queue being empty when it starts. That holds in the existing test, because the month request is taken from the queue just before the skipped calls.

No existing check should be lost. The loadingLiveData assertion stays after the last skipped call, and the final count of 1 stays as well, since it would still catch a request that arrives after its own wait has ended. The three calls keep their arguments and their order. The Looper and shadowOf imports are still needed by the helper, and TimeUnit is the only new import.

The new test starts with ONE_DAY for "v1" and expects nothing to be sent and oneMonthStreamLiveData to hold null. It then enqueues a response with a totalStream of 17 and requests ONE_MONTH for the same video. The value 17 must arrive, the path must start with the accrued-royalty prefix, and the total count must be 1. This pins down both directions: the short range is skipped without any earlier fetch, and that skip does not mark the video as done. I expect the view model to behave this way already, given the rule stated in the comment, but the new test still has to be run to confirm it.

The header comment needs a correction too. It says that the second test counts every request, and it presents that count as the way skipped fetches are verified. With the helper in place, each skipped call is checked directly, and both royalty tests count requests, so the comment should say so. Only test code is affected, and nothing changes for users of the view model.

@@ -1,8 +1,8 @@
 /*
  * Drives BelleTraPageViewModel against a MockWebServer to check the request each graph range sends
  * and the value that reaches its LiveData. One prefs store is shared by the LoginRepository and
- * the view model. The second test counts every request the server receives, so any fetch that
- * should be skipped must send nothing at all.
+ * the view model. A fetch that should be skipped must send nothing at all, which is checked right
+ * after each such call; the royalty tests also count every request the server receives.
  */
 package com.dalveno.viewmodel
 
@@ -12,6 +12,7 @@
 import app.prefs.SharedPrefsStore
 import app.repository.LoginRepository
 import com.dalveno.network.model.tradingview.GraphType
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -49,6 +50,17 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Runs [call] and fails with [reason] and the path sent if a request reaches the server.
+     * Requests made earlier must have been taken from the server already.
+     */
+    private fun assertSendsNothing(reason: String, call: () -> Unit) {
+        call()
+        // Idling the main looper and then waiting gives any stray IO request time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reason, null, server.takeRequest(300, TimeUnit.MILLISECONDS)?.path)
+    }
+
     @Test
     fun priceGraphOfADayLoads() {
         server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"high": 9.5, "amount": [1.0, 9.5]}}"""))
@@ -76,17 +88,36 @@
 
         // None of these three calls should reach the server: the month range was already fetched,
         // ONE_DAY is too short for royalty, and the tier id is the string "null".
-        viewModel.getVideoStreamRoyaltyAndPayback("v1", GraphType.ONE_MONTH)
-        viewModel.getVideoStreamRoyaltyAndPayback("v1", GraphType.ONE_DAY)
-        viewModel.fetchTradingViewData("null", GraphType.ONE_WEEK)
-        // Idling the main looper and then sleeping gives any stray IO request time to arrive
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        assertSendsNothing("the month is already fetched") {
+            viewModel.getVideoStreamRoyaltyAndPayback("v1", GraphType.ONE_MONTH)
+        }
+        assertSendsNothing("a day is too short for royalty") {
+            viewModel.getVideoStreamRoyaltyAndPayback("v1", GraphType.ONE_DAY)
+        }
+        assertSendsNothing("the tier id is missing") {
+            viewModel.fetchTradingViewData("null", GraphType.ONE_WEEK)
+        }
         // Each test gets a new view model, so null here shows that the skipped graph fetch never
         // set loading.
         assertEquals(null, viewModel.loadingLiveData.value)
         // One request means only the first royalty fetch reached the server.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun skippedRoyaltyOfADayLeavesTheMonthToBeFetched() {
+        // Nothing has been fetched yet, so only the short range can be the reason to skip.
+        assertSendsNothing("a day is too short for royalty") {
+            viewModel.getVideoStreamRoyaltyAndPayback("v1", GraphType.ONE_DAY)
+        }
+        assertEquals(null, viewModel.oneMonthStreamLiveData.value.value)
+
+        server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"totalStream": 17}}"""))
+        viewModel.getVideoStreamRoyaltyAndPayback("v1", GraphType.ONE_MONTH)
+        idleUntil { viewModel.oneMonthStreamLiveData.value.value != null }
+        assertEquals(17, viewModel.oneMonthStreamLiveData.value.value?.data?.totalStream)
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/v1/video/v1/accrued-royalty?fromDate="))
+        assertEquals(1, server.requestCount)
+    }
 }
